The splash screen can hang forever when the dynamic link lookup stalls. The launch waits for that lookup to succeed or fail. If it never reports back, for example because Play services is unresponsive, the main screen never opens, even though the device check, update check and ID SDK are all done. The same wait happens if no lookup task exists at all.

The lookup should get a bounded amount of foreground time. After that, the launch should go on with the launcher's own intent data, as it already does after a failure. A result that turns up afterwards must not change or repeat the launch.

Four conditions gate the launch today: loginChecked, linkHandled, the view model's checking flag, and idsdkReady. runPendingAction only runs the stored action when isReadyToLaunch returns true. linkHandled is set in exactly one place, at the end of handleDynamicLink. That method is reached only from the success listener and the failure listener attached to linkTask in onStart.

So the whole launch depends on the Firebase task calling back one way or the other. If the task never completes, linkHandled stays false and isReadyToLaunch stays false. The user is left on the splash layout with no way forward except killing the app. Nothing else in the activity ever gives up on the lookup.

There is a second, quieter path to the same hang. onStart only attaches listeners when linkTask is non-null. If linkTask were ever null, nothing would set linkHandled, and the launch would again wait forever. getDynamicLink probably never returns null, but the code already guards for it and then does nothing useful in that branch.

The existing failure path already shows what the fallback should be. onLinkFailed calls handleDynamicLink with null data, so the uri comes from getIntent().getData() and every extra is copied across. That keeps notification taps and ticket links working without the dynamic link.

A timeout should take exactly that route. A stalled lookup then behaves like a failed one, and the ticket-link handling and extras copying need no second implementation. The null-task case should also take that route, immediately, because there is nothing to wait for.

The timing needs some care because of how the listeners are scoped. They are added with the activity as the scope, so they are removed on stop and re-added on the next start until the link is handled.

A timeout that keeps running while the activity is stopped would behave badly. It could fire with no listeners attached, and it would count background time against the lookup. It would also try to launch the main screen while the launcher is not in the foreground.

So I treat the timeout as a budget of foreground time. It starts as LINK_TIMEOUT_MS, which I set to five seconds. In onStart I schedule it on a main-looper Handler for whatever is left, and record the uptime at which it was scheduled. In onStop I subtract the elapsed uptime from the remaining budget and remove the callback.

SystemClock.uptimeMillis suits this, because only elapsed time within one started period matters. A small pair of helpers, start and pause, keeps this bookkeeping in one place. A third helper, cancel, drops the pending callback once the link has been handled by any route. onDestroy also removes the callback, so nothing posts into a dead activity.

One alternative would be a fixed wall-clock deadline set in onCreate. I rejected it. A user who backgrounds the app during the splash would come back to an instant fallback, even though the listeners were detached for most of that time.

Another alternative would be Task.continueWith with a timeout, or a second task racing the first. That would mean more library surface than the plain Handler the platform already provides. It would also still need the same guard against a late result.

The late result is the real edge case. Once the timeout has called handleDynamicLink, the main intent already has its data, extras and possibly FLAG_ACTIVITY_CLEAR_TOP. The pending action may already have run.

If the real lookup then succeeds, the present handleDynamicLink would run again. It would overwrite the data, possibly add flags computed for a different uri, and call runPendingAction a second time. pendingAction is never cleared, so if all conditions still hold, that second call starts the main screen again.

I make the first outcome win. handleDynamicLink returns at once when linkHandled is already true. Otherwise it cancels the timeout before doing its work. I considered letting a late result replace the fallback when the launch has not happened yet. But undoing the flag and extra decisions of the first pass cleanly would mean restructuring how the intent is built, which this task does not need.

There is one more ordering case in onStart. If the task completed while the activity was stopped, re-adding the listeners delivers the result by posting to the main thread. I skip scheduling the timeout whenever linkTask.isComplete() is true, so a near-zero remaining budget cannot race that delivery. The onLinkTimeout callback also returns early if linkHandled is already set, as a second safety net.

Two examples show the difference. Suppose the lookup never answers, and the device check, the ID SDK and checking all succeed within a second. Today linkHandled stays false and nothing happens. With the new lines, onLinkTimeout fires after 5000 ms of started time and calls handleDynamicLink(linkIntent, null). The uri becomes getIntent().getData(), linkHandled becomes true, and runPendingAction launches.

In the second example the user leaves after 2000 ms. onStop pauses the timeout with 3000 ms left. On return, onStart re-adds the listeners and schedules 3000 ms. If the lookup then succeeds after 1000 ms, handleDynamicLink cancels the timeout and uses the dynamic link's uri exactly as today.

Comments have to follow. The header and the linkHandled field comment should say that running out of time also counts as handled. The onCreate remark about where listeners are added should mention the timeout too.

Tests should pin these points. A never-completing task launches after the budget with the intent's own data. Time spent stopped does not consume the budget. A success arriving after the timeout neither changes the intent's data nor starts a second activity. A success before the timeout cancels it, so onLinkTimeout never reaches handleDynamicLink. The public surface does not change, and the Dagger injection entry points still receive the same activity type.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen and decides when to open the main screen. Four conditions gate the
- * launch: the device check is done, the dynamic link lookup has finished, the view model's
- * checking flag is true, and the ID SDK is initialized. Each callback that completes one of them
- * calls runPendingAction, and the stored action runs once all four hold. Between the device check
+ * launch: the device check is done, the dynamic link lookup has finished or run out of time, the
+ * view model's checking flag is true, and the ID SDK is initialized. Each callback that completes
+ * one of them calls runPendingAction, and the stored action runs once all four hold. The dynamic
+ * link lookup gets a fixed budget of foreground time; when it runs out, the launch goes on with
+ * the launcher's own intent data, and a lookup result that arrives later is ignored. Between the
+ * device check
  * and the launch, the view model's update check may show an update dialog; dismissing it, or
  * coming back from the store, restarts checking.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +50,11 @@
 public class LauncherActivity extends LauncherActivityBase {
 
     /**
+     * Foreground time the dynamic link lookup may take before the launch goes on without it.
+     */
+    private static final long LINK_TIMEOUT_MS = 5_000L;
+
+    /**
      * Launch step built in onCreate; runPendingAction runs it only while isReadyToLaunch holds.
      */
     private Runnable pendingAction = null;
@@ -53,8 +64,8 @@
      */
     private boolean updateDeclined = false;
     /**
-     * Set once the dynamic link lookup succeeds or fails; it also stops onStart from adding the
-     * link listeners again.
+     * Set once the dynamic link lookup succeeds, fails or runs out of time; it also stops onStart
+     * from adding the link listeners again and makes any later lookup result be ignored.
      */
     private boolean linkHandled = false;
     /**
@@ -67,6 +78,17 @@
     private LauncherViewModel viewModel;
     private Task<PendingDynamicLinkData> linkTask;
     private Intent linkIntent;
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeoutRunnable = this::onLinkTimeout;
+    /**
+     * What is left of the lookup's budget. It only runs down while the activity is started, so
+     * time spent in the background does not count against the lookup.
+     */
+    private long linkTimeoutRemaining = LINK_TIMEOUT_MS;
+    /**
+     * Uptime at which the running timeout was scheduled, or -1 while none is scheduled.
+     */
+    private long linkTimeoutStartedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,7 @@
         initIdsdk();
 
         linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        // Listeners are added in onStart.
+        // Listeners and the lookup timeout are set up in onStart.
         linkIntent = mainIntent;
 
         // Each update event shows the update dialog, with startChecking as the step that follows
@@ -109,9 +131,21 @@
     protected void onStart() {
         super.onStart();
         // Listeners scoped to this activity are removed when it stops, so they are added again on
-        // each start until the link is handled.
-        if (!linkHandled && linkTask != null) {
-            linkTask.addOnSuccessListener(this, data -> handleDynamicLink(linkIntent, data)).addOnFailureListener(this, error -> onLinkFailed(linkIntent, error));
+        // each start until the link is handled. The timeout is scheduled alongside them, with
+        // whatever is left of its budget.
+        if (!linkHandled) {
+            if (linkTask == null) {
+                // Without a lookup there is nothing to wait for; the launcher's own intent data is
+                // used straight away.
+                handleDynamicLink(linkIntent, null);
+            } else {
+                linkTask.addOnSuccessListener(this, data -> handleDynamicLink(linkIntent, data)).addOnFailureListener(this, error -> onLinkFailed(linkIntent, error));
+                // A task that finished while the activity was stopped delivers its result to the
+                // listeners just added, so no timeout is needed to race it.
+                if (!linkTask.isComplete()) {
+                    startLinkTimeout();
+                }
+            }
         }
         if (requestQueue != null) {
             requestQueue.start();
@@ -135,9 +169,16 @@
 
     protected void onStop() {
         super.onStop();
+        // The listeners go away with the stop, so the timeout is paused until the next start.
+        pauseLinkTimeout();
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    protected void onDestroy() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void startLogin() {
@@ -214,6 +255,14 @@
     }
 
     private void handleDynamicLink(Intent mainIntent, PendingDynamicLinkData data) {
+        // Only the first outcome counts. A lookup result that arrives after the timeout has
+        // already let the launch go on with the intent's own data is dropped, so the main intent
+        // is neither changed again nor started a second time.
+        if (linkHandled) {
+            Timber.d("dynamic link result ignored: already handled");
+            return;
+        }
+        cancelLinkTimeout();
         Uri uri;
         if (data != null) {
             uri = data.getLink();
@@ -251,6 +300,43 @@
         handleDynamicLink(mainIntent, null);
     }
 
+    /**
+     * The lookup neither succeeded nor failed within its budget. The launch goes on exactly as
+     * after a failure, with the launcher's own intent data and extras.
+     */
+    private void onLinkTimeout() {
+        linkTimeoutStartedAt = -1L;
+        linkTimeoutRemaining = 0L;
+        if (linkHandled) {
+            return;
+        }
+        Timber.w("dynamic link lookup timed out after %d ms", LINK_TIMEOUT_MS);
+        handleDynamicLink(linkIntent, null);
+    }
+
+    private void startLinkTimeout() {
+        if (linkTimeoutStartedAt >= 0L) {
+            return;
+        }
+        linkTimeoutStartedAt = SystemClock.uptimeMillis();
+        linkTimeoutHandler.postDelayed(linkTimeoutRunnable, Math.max(0L, linkTimeoutRemaining));
+    }
+
+    private void pauseLinkTimeout() {
+        if (linkTimeoutStartedAt < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - linkTimeoutStartedAt;
+        linkTimeoutRemaining = Math.max(0L, linkTimeoutRemaining - elapsed);
+        linkTimeoutStartedAt = -1L;
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+    }
+
+    private void cancelLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        linkTimeoutStartedAt = -1L;
+    }
+
     private void onTermsUnit(Unit unit) {
         showAlertDialog(viewModel.getNormalUpdate(), viewModel.getForceUpdate(), viewModel.getUpdateText(), viewModel::startChecking);
     }
